Tapping "get password" with an empty or whitespace-only username still sends a reset request, and tapping repeatedly while a request is pending sends duplicates that each show their own toast. The screen should ask for a username first and accept only one pending request at a time.

The click listener reads the username field, percent-encodes it into the GET address and queues the request without checking anything. An empty field produces an address ending in "forget_password/". A field holding three spaces produces one ending in "%20%20%20". Either way the server is asked to reset a password for nobody. The button also stays enabled after it is tapped, so every extra tap queues another identical request. Each reply then shows its own toast and, when the status is "yes", starts another Login screen.

I check the text before building the address. If the trimmed text is empty, I mark the field with setError and return, and nothing is queued. The request itself still sends the text exactly as typed. Trimming what goes to the server would change which account a username like " bob" refers to, and that is not what this is about. For duplicate taps, I disable btnGetPassword just before the request is built and enable it again when the request finishes. I prefer this to keeping a pending-request flag: the user can see that the tap registered, and the activity already holds the button in a field.

The button has to be enabled again on every outcome. In onResponse I do that before the try block, so a reply that is not valid JSON, or that lacks "status" or "message", does not leave the button dead. onErrorResponse also enables it before showing its fixed toast. When the status is "yes", Login opens while this screen stays underneath. Going back therefore shows an enabled button, which matches the existing intent not to finish this activity. If the activity is destroyed while a request is pending, onDestroy stops the queue and the button state no longer matters.

A test should check that an empty field and a whitespace-only field both queue nothing and set an error on the username field. It should also check that a second tap while a request is pending is ignored. Finally, it should check that the button is enabled again after a success reply, after a reply with missing keys, and after a network error. A username like "a b" must still be sent as "a%20b".

@@ -44,14 +44,24 @@
         btnGetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String username = txtUsername.getText().toString();
+                // A blank or whitespace-only username is rejected locally and no request is sent.
+                if (username.trim().isEmpty()) {
+                    txtUsername.setError("Please enter your username");
+                    return;
+                }
+                // The button stays disabled until the reply or error arrives, so repeated taps
+                // cannot queue duplicate requests.
+                btnGetPassword.setEnabled(false);
                 // Uri.encode percent-encodes the username, so a space becomes "%20" and a slash
                 // "%2F", which keeps it a single path segment.
-                String url     =  "http://www.community.example/json/forget_password/"+Uri.encode(txtUsername.getText().toString());
+                String url     =  "http://www.community.example/json/forget_password/"+Uri.encode(username);
                 StringRequest request =new StringRequest(Request.Method.GET, url, new
                         Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
+                                btnGetPassword.setEnabled(true);
                                 try {
                                     JSONObject success   =  new JSONObject(response);
 
@@ -80,6 +90,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP errors show a fixed message, and the error's details are
                         // not read.
+                        btnGetPassword.setEnabled(true);
                         Toast.makeText(getApplicationContext(),"Something went wrong please try after some time", Toast.LENGTH_LONG).show();
                     }
                 });
